The content cache for the lazy layout can only be asked two things: give me content for an index and key, which may replace an existing entry, or what contentType is known for a key. A caller planning a layout pass has no way to find out, without side effects, whether a request would reuse the stored content or throw it away, nor which index is known for a key. The cache should answer both questions read-only, with the same reuse rule and the same cache-then-provider fallback that the existing lookups use.

Today getOrCreate looks up the entry for the key and reuses it only when the entry is non-null, its stored index field c equals the requested index, and ComposeRuntimeHelpers.p says the stored contentType b matches the requested one. Otherwise it builds a new CachedItemContent and stores it under the key with cache.m, dropping the old entry. getIfPresent is the only read-only query. For a non-null key it returns the cached contentType or, on a miss, asks the LazyItemList from itemProvider.a() for the key's index with e and then the contentType with c. A -1 index, or a null key, gives null.

What is missing is a read-only version of the reuse decision. A caller that wants to know whether composing an item at a given index will keep its existing content can only call getOrCreate. That call replaces the entry whenever the answer is no, so asking the question already changes the cache. The index is also hidden. The entry stores it, and the provider can produce it, but only the contentType is exposed.

I want two public queries. isReusable(index, key, contentType) answers exactly what getOrCreate would decide, without creating or storing anything. getIndexIfPresent(key) mirrors getIfPresent, but returns the index instead of the contentType: the stored c on a hit, the provider's e(key) on a miss, and -1 for a null key. It returns the provider's answer directly because e already uses -1 for an unknown key, so no extra translation is needed. On a hit it deliberately returns the index the entry was last created for, just as getIfPresent returns the stored contentType rather than asking the provider again. Keeping the two lookups symmetric makes them easy to reason about together.

The reuse test must not exist in two copies that can drift apart. I move the condition into a private static helper, matches(cached, index, contentType), that takes the already-fetched entry, and both getOrCreate and isReusable call it. Passing the entry instead of the key keeps getOrCreate at a single cache.g lookup, because it still needs the entry afterwards to return or build its lambda. The alternative the code suggests is to have getOrCreate call the public isReusable. That would look up the key twice on every request, which is wasteful on the hot path of a lazy layout. The comment above the reuse branch in getOrCreate stays true, since the rule is unchanged. The header comment of the class describes what each public method does, so it gains a sentence for each new query.

Edge cases follow the existing methods. isReusable with a null key behaves as getOrCreate does for a null key today: it performs the same cache.g lookup and applies the same test. getIndexIfPresent short-circuits a null key to -1, parallel to getIfPresent returning null. Neither method touches entry field d, so no ComposableLambda is ever created by a query. A cache miss in isReusable is simply false, because a miss in getOrCreate always creates a new entry.

For an example, suppose key "a" was last requested at index 3 with contentType "header". Calling getOrCreate(5, "a", "header") today replaces that entry. With the new queries, isReusable(3, "a", "header") is true, isReusable(5, "a", "header") is false, and isReusable(3, "a", "row") is false. The cache still holds the original entry afterwards. getIndexIfPresent("a") gives 3. For a key "z" that is neither cached nor known to the provider, getIndexIfPresent gives -1 and getIfPresent keeps giving null.

A test should pin down that isReusable agrees with getOrCreate. Whenever it returns true, getOrCreate with the same arguments should return the identical lambda object as the previous call. Whenever it returns false, getOrCreate should yield a fresh one. Calling isReusable any number of times must leave the entry untouched. getIndexIfPresent should return the stored index after a getOrCreate, fall back to the provider for uncached keys, and return -1 for null and for unknown keys. Existing callers keep getting the same results from getOrCreate and getIfPresent.

@@ -3,7 +3,8 @@
  * index and contentType still match the request; otherwise a new entry replaces it under the same
  * key. Each entry's ComposableLambda is created on first request and stored back into the entry.
  * getIfPresent returns the stored contentType and, on a cache miss, asks the item provider
- * instead.
+ * instead. getIndexIfPresent does the same for the stored index. isReusable reports whether a
+ * request would reuse the stored entry, without creating or replacing anything.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         CachedItemContent cached = (CachedItemContent) cache.g(key);
         // Reuse needs both the same index and an equal contentType. If an item moved or changed
         // type, control falls through and the old entry is replaced.
-        if (cached != null && cached.c == index && ComposeRuntimeHelpers.p(cached.b, contentType)) {
+        if (matches(cached, index, contentType)) {
             ComposableLambda content = cached.d;
             if (content == null) {
                 ComposableCache owner = cached.e;
@@ -61,4 +62,28 @@
         }
         return null;
     }
+
+    public final boolean isReusable(int index, Object key, Object contentType) {
+        // Mirrors the reuse test in getOrCreate, but never creates or replaces an entry.
+        CachedItemContent cached = (CachedItemContent) this.cache.g(key);
+        return matches(cached, index, contentType);
+    }
+
+    public final int getIndexIfPresent(Object key) {
+        // A null key always yields -1.
+        if (key != null) {
+            CachedItemContent cached = (CachedItemContent) this.cache.g(key);
+            if (cached != null) {
+                return cached.c;
+            }
+            LazyItemList provider = (LazyItemList) this.itemProvider.a();
+            // The provider already returns -1 for an unknown key.
+            return provider.e(key);
+        }
+        return -1;
+    }
+
+    private static boolean matches(CachedItemContent cached, int index, Object contentType) {
+        return cached != null && cached.c == index && ComposeRuntimeHelpers.p(cached.b, contentType);
+    }
 }
